Writing a string tag from a java.util.List of strings fails today with "Unknown data type", so callers who gather values in a list must convert it first. Accept such lists, giving the same bytes as the equivalent String array. Lists containing anything but strings must still be rejected, with the message naming the offending element.

The encoder picks its behaviour from the runtime type of obj. As the header comment says, it takes a byte array, a String or a String array, and everything else falls to the last branch, which throws BinaryBaseException. A List of strings carries the same information as a String array, an ordered run of pieces, yet it lands in that last branch. Nothing about the output format prevents it; there is simply no case for it.

I want the new case to copy the list into a String array and hand that back to encodeStrings. Writing the bytes directly from the list would mean a second copy of the sizing and offset arithmetic, and the two could drift apart. Delegating keeps one definition of the layout. I choose List rather than Collection because the order of the pieces ends up in the encoded data, and a set with no defined iteration order would give unpredictable output.

Taking Arrays.asList("ab", "c") as an example, the present code throws with the text "Unknown data type: [ab, c]". With the new case it yields five bytes: a, b, zero, c, zero, just as the array {"ab", "c"} does. Generics are erased, so the element types have to be checked at run time. For a list holding "ab" and the Integer 7, the present message is "Unknown data type: [ab, 7]"; the new one is "Unknown data type: 7". The exception type stays the same and the text points at the culprit. A null element also fails the instanceof check, so it raises BinaryBaseException with "Unknown data type: null".

An empty list becomes an empty String array and gets whatever that array gets; I add no special rule for it. The header comment lists the accepted types, so it has to mention lists too. Tests should pin down that a list and the matching array encode to identical bytes, that order is preserved, that a one-element list matches the plain String, and that mixed or null-bearing lists raise BinaryBaseException. An unsupported type such as an Integer passed on its own should keep its present message.

@@ -1,13 +1,15 @@
 /*
  * Tag type that converts between a buffer of zero-separated UTF-8 strings and Java values.
  * parseStrings splits the bytes on zero bytes and returns a single String when there is one piece,
- * or a String array otherwise. encodeStrings turns a byte array, a String or a String array into
- * bytes, with each piece followed by a zero byte. Any other type raises BinaryBaseException.
+ * or a String array otherwise. encodeStrings turns a byte array, a String, a String array or a
+ * List of Strings into bytes, with each piece followed by a zero byte. Any other type, or a List
+ * holding anything but Strings, raises BinaryBaseException.
  */
 package app.core;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
+import java.util.List;
 
 import app.nativebridge.StringDecoder;
 
@@ -112,6 +114,19 @@
                 offset += encoded.length + 1;
             }
             return result;
+        } else if (obj instanceof List) {
+            // A list is checked element by element, then encoded in order like a String array.
+            List<?> pieces = (List<?>) obj;
+            String[] strings = new String[pieces.size()];
+            int index = 0;
+            for (Object piece : pieces) {
+                if (!(piece instanceof String)) {
+                    throw new BinaryBaseException("Unknown data type: " + piece);
+                }
+                strings[index] = (String) piece;
+                index++;
+            }
+            return encodeStrings(strings, byteOrder);
         } else {
             throw new BinaryBaseException("Unknown data type: " + obj);
         }
